The custom title bar only reflects how things stood when the content view was set. If an activity calls setTitle afterwards, the bar keeps showing the old label, because with a custom title the window's own title is never drawn. The bar's colours are also fixed at that moment. If night vision is switched while another screen is on top, coming back shows a grey bar in red mode, or a red bar in normal mode. The bar should follow title changes, and it should match the current night vision setting whenever the activity is showing.

Right now installCustomTitle does all the title-bar work in one go. It sets the custom title layout, finds the title TextView, copies getTitle() into it and gives it the 0xffbbbbbb text colour. It then takes the TextView's parent and paints it 0xff441111 or 0xff303030, depending on SkySafariActivity.isNightVision() at that moment. The TextView and its parent live only in locals, so after setContentView returns nothing can reach them again, short of another findViewById.

That causes two separate stale states. The first is the label. Activity.setTitle stores the new title and passes it on through onTitleChanged to the window. With FEATURE_CUSTOM_TITLE the window's own title is not what the user sees; the TextView inside done_titlebar is. A subclass that works out its title after inflating, for example from the object or list it is showing, therefore gets a bar that still shows whatever getTitle() returned when setContentView ran.

The second is the colour. Night vision is a global setting in SkySafariActivity, and these activities stack on one another. A settings screen opened from one of them can change the mode. When the user backs out, the activity underneath resumes with the colours it chose at creation. Its onResume only checks the pop-to target. Nothing in it looks at the title bar.

I want the bar to keep references to the views it paints, and I want one place that decides how to paint them. I will keep the TextView and its parent in fields, titleText and titleBackground. Next to them goes a boolean, titleNightVision, that records which mode the bar was last painted for. A new applyTitleColors method reads isNightVision(), stores the result in titleNightVision, and applies the same text colour and the same two background colours the code uses today. installCustomTitle then assigns the fields and calls applyTitleColors instead of choosing the colours inline. On first install the result is pixel-for-pixel what it is now.

For the label, the natural hook is Activity's protected onTitleChanged(CharSequence, int), since every setTitle goes through it. I override it, call super first so the window title stays as it was, and copy the text into titleText when that field is set. Before the custom title is installed the field is null and the override does nothing extra. That covers setTitle calls made in onCreate before setContentView, because installCustomTitle reads getTitle() anyway. I am fairly sure CommonActivity does not already override onTitleChanged, but that still has to be checked. Since I call super, an existing override would keep working.

For the colours, I add a package-private refreshCustomTitle. It returns at once when no bar has been installed. That is the case where requestWindowFeature returned false, and with titled false installCustomTitle leaves every title view null. Otherwise it resets the label from getTitle() and calls applyTitleColors only when titleNightVision differs from the current isNightVision(). onResume calls it after the pop-to handling. A settings subclass that switches night vision itself can call it straight away and need not wait for the next resume. For that reason it is not private.

The other approach the code invites is to repaint on every resume no matter what. That would work. I prefer to compare with the stored mode, because it keeps the normal resume path to a setText and a comparison, and because the stored flag makes clear what has gone stale. Another option would be to call installCustomTitle again from onResume. That would call setFeatureInt again, look the views up again and attach a fresh Done listener each time. That is more work than the problem needs, and it also re-colorizes doneBtn, which I would rather not touch.

The unwind needs care. During a Done unwind, every activity in the stack that is not the target calls finish() in onResume and then disappears, so repainting its bar would be wasted work. I guard the refresh with !isFinishing(). The target activity clears the pop-to state and does not finish, so it still refreshes. That is the screen the user ends up looking at. An activity that has not finished because no unwind is under way refreshes as normal.

Here are two examples. First, a subclass is created in normal mode and its bar is painted 0xff303030. The user opens a settings activity on top, turns night vision on and presses Back. With the current lines the bar stays 0xff303030 under the red display. With the new lines onResume finds titleNightVision false and isNightVision() true, so the bar becomes 0xff441111 and titleNightVision turns true. Second, a subclass calls setContentView and then setTitle("M31"). Today the bar keeps showing the manifest label. With the change onTitleChanged puts "M31" into titleText at once, and later refreshes keep it, because getTitle() now returns "M31".

There are a few smaller points. The first resume after onCreate finds the stored and current modes equal, so it only sets the same text again. If setContentView is called twice, installCustomTitle runs twice and simply rebinds the fields to the newly found views. getEditButton, doneBtn, editBtn and the Done listener behave exactly as before. The keyboard overlay stays tied to the night vision state at creation. Creating or destroying it on resume is a separate question, and I leave it alone. Callers such as ObservingListActivity and SavedSettingsEditActivity, which fetch the edit toggle through getEditButton, see no difference.

Some comments need to follow. The header comment at the top of the file should say that the bar follows later title changes and is repainted when the mode has changed. The comment in onCreate about what stays null when requestWindowFeature fails should also mention the title views, and say that the bar is then never refreshed.

A test should pin down several things. Calling setTitle after setContentView changes the text of doneTitleBar_title. Toggling isNightVision and then driving onResume repaints the parent from 0xff303030 to 0xff441111 and back. An activity that finishes during an unwind does not repaint. An activity where the custom title feature was refused survives both setTitle and onResume without touching any title view.

@@ -3,7 +3,8 @@
  * unwinds a stack of activities back to SkySafariActivity. Pressing Done stores
  * SkySafariActivity's class name as the shared pop-to target and finishes; each activity of this
  * kind that resumes while a target is set finishes as well, unless it is the target. In night
- * vision a keyboard overlay may also be attached.
+ * vision a keyboard overlay may also be attached. The bar follows later setTitle calls and is
+ * repainted on resume if the night vision setting has changed since it was last painted.
  */
 package com.lorratia.skysafari;
 
@@ -22,6 +23,9 @@
 	boolean titled;
 	Button doneBtn;
 	ToggleButton editBtn;
+	TextView titleText;
+	ViewGroup titleBackground;
+	boolean titleNightVision;
 	KeyboardOverlay keyboardOverlay;
 	String SHOW_RED_KEYBOARD_OVERLAY="showRedKeyboardOverlay";
 
@@ -30,7 +34,8 @@
 		super.onCreate(savedInstanceState);
 
 		// requestWindowFeature must run before any setContentView, which is why it is here. If it
-		// returns false, installCustomTitle does nothing and doneBtn and editBtn stay null.
+		// returns false, installCustomTitle does nothing and doneBtn, editBtn and the title views
+		// stay null, so the bar is never refreshed either.
 		titled = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		if(SkySafariActivity.isNightVision()){
@@ -68,6 +73,11 @@
 		else
 			finish();
 		}
+
+	// An activity that is unwinding is about to go away, so there is no point repainting it.
+	// Otherwise night vision may have been switched while another activity was on top.
+	if(!isFinishing())
+		refreshCustomTitle();
   }
 
 	void installCustomTitle()
@@ -76,9 +86,8 @@
 		{
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.done_titlebar);
 
-			TextView titleBar = (TextView)findViewById(R.id.doneTitleBar_title);
-			titleBar.setText(getTitle());
-			titleBar.setTextColor(0xffbbbbbb);
+			titleText = (TextView)findViewById(R.id.doneTitleBar_title);
+			titleText.setText(getTitle());
 
 			doneBtn = (Button)findViewById(R.id.doneTitleBar_doneButton);
 			// No listener is attached to the edit toggle here; callers reach it through
@@ -87,11 +96,8 @@
 
 			Utility.colorize(doneBtn, false, true);
 
-			ViewGroup titleBarParent = (ViewGroup)titleBar.getParent();
-			if(SkySafariActivity.isNightVision())
-				titleBarParent.setBackgroundColor(0xff441111);
-			else
-				titleBarParent.setBackgroundColor(0xff303030);
+			titleBackground = (ViewGroup)titleText.getParent();
+			applyTitleColors();
 
 			View.OnClickListener onClick =
 				new View.OnClickListener(){
@@ -105,6 +111,43 @@
 
 			doneBtn.setOnClickListener(onClick);
 		}
+	}
+
+	// Paints the title bar for the current night vision setting and remembers which setting it
+	// was painted for, so refreshCustomTitle can tell when it has gone stale.
+	void applyTitleColors()
+	{
+		titleNightVision = SkySafariActivity.isNightVision();
+
+		titleText.setTextColor(0xffbbbbbb);
+		if(titleNightVision)
+			titleBackground.setBackgroundColor(0xff441111);
+		else
+			titleBackground.setBackgroundColor(0xff303030);
+	}
+
+	// Brings an installed title bar up to date with the activity's title and the night vision
+	// setting. Subclasses that switch night vision themselves can call this straight away instead
+	// of waiting for the next onResume. Does nothing if no custom title has been installed.
+	void refreshCustomTitle()
+	{
+		if(titleText == null || titleBackground == null)
+			return;
+
+		titleText.setText(getTitle());
+		if(titleNightVision != SkySafariActivity.isNightVision())
+			applyTitleColors();
+	}
+
+	// Activity.setTitle ends up here. With a custom title the window's own title is not shown,
+	// so the new text has to be copied into the bar or it keeps whatever getTitle returned when
+	// the content view was set.
+	@Override protected void onTitleChanged(CharSequence title, int color)
+	{
+		super.onTitleChanged(title, color);
+
+		if(titleText != null)
+			titleText.setText(title);
 	}
 
 	public void setContentView(View view)
